The cleared-investments list can show wrong rows when requests overlap. Each reply is handed to the pull-to-refresh base class with the page index it was asked for, no matter what happened in between. If a load-more for a later page is still in flight when the user pulls to refresh, that late reply is still appended to the freshly reloaded list. The same happens when a page is asked for again before the first answer comes back. Those rows may be duplicated or in the wrong order. Only replies that still match what the list shows should be applied.

Today requestData captures its index as a final variable, and the HttpListener sends it straight back. On success it calls requestSuccess(index, json) and then onHasLoadedOnce. On failure it calls requestFail(index, resultCode, message). Nothing records which requests were issued after this one. The base class therefore cannot tell a reply that belongs to the list it currently holds from one that was started before the list was reset.

The clearest case is load-more followed by pull-to-refresh. requestData(2) goes out, and then the user pulls down, which probably issues requestData(1). With the present lines, both replies arrive and both are passed on. If page 2 arrives after page 1, the base class most likely appends old page-two rows to a list that has just been rebuilt from page one. If it arrives before, page one probably wipes it anyway, but the base class may have moved its page counter forward in the meantime. Either way the list no longer reflects one consistent sequence of pages.

I want a rule that lives entirely in this fragment and does not assume which index counts as the first page. The requestData javadoc only gives index 1 as an example. So I treat any request whose index is not greater than the previous request's index as a restart: a refresh, or a retry of the same page. Every call gets an increasing serial. When a call is a restart, its serial becomes the restart mark. A reply is superseded when its serial is below the current restart mark, and a superseded reply is dropped before it reaches requestSuccess or requestFail.

One simpler option is to keep only the latest request and drop everything else. That is too strict. If a load-more were ever issued while a refresh is still pending, the refresh reply would be thrown away even though the later page depends on it. Marking only the backward-going requests keeps forward paging intact and discards only what a restart has made meaningless. Cancelling the old HTTP call would be nicer, but HttpManagerImpl offers nothing for that among the calls this file makes. So ignoring the reply is the tool I have.

Walking through values: the last requested index starts at Integer.MIN_VALUE and both serials start at 0. requestData(1) gets serial 1; 1 is not <= MIN_VALUE, so the restart mark stays 0 and the last index becomes 1. requestData(2) gets serial 2; 2 <= 1 is false, so nothing changes except the last index, which becomes 2. A pull-to-refresh then calls requestData(1) with serial 3; 1 <= 2 is true, so the restart mark becomes 3. When the page-2 reply arrives, 2 < 3 holds, so it is dropped. When the page-1 reply arrives, 3 < 3 is false, so it goes to requestSuccess(1, json) as before. Under the present code, both would have been delivered.

A second example is two quick refreshes. After the first refresh sets the mark to 3, another requestData(1) gets serial 4. Since 1 <= 1, the mark becomes 4 and the reply for serial 3 is ignored. A plain retry of page 2 after a failure works the same way. The earlier page-2 call has already answered, so marking the retry as a restart drops nothing that is still useful.

The main edge case is a dropped failure or success leaving the base class with a loading flag set. I rely on the superseding request still being in flight; its own reply will settle the spinner or the footer state. That is probably how the base class behaves, since it already expects exactly one answer per outstanding load, but it still has to be checked. onHasLoadedOnce now runs only for accepted successes. That matches the existing comment, which says it runs once the data has been handed to requestSuccess. The listener callbacks are probably delivered on the main thread, as they already touch the base class's views, so plain int fields are enough without synchronisation.

Nothing visible to callers changes. InvestmentProjectActivity still builds the fragment with new ClearedFragment(). The request parameters "page" and "epage" are sent exactly as before, so the server protocol is untouched, and onItemClick is not affected. The class header and the requestData javadoc both describe the reply path, so I extend them to say when a reply is ignored. I also give the new fields and the helper their own short comments in the file's style.

A test should drive requestData with a fake listener path. It should issue pages 1, 2 and then 1 again, deliver the replies out of order, and assert that requestSuccess is never called for the page-2 reply while the final page-1 reply is. A second case should check that pages 1 then 2, answered in order, both still reach requestSuccess and each trigger onHasLoadedOnce.

@@ -2,7 +2,9 @@
  * Lists cleared investment entries as RecoveryBean rows in a pull-to-refresh ListView, fetched 15
  * per page through getAppClearedList. requestData sends the given page index, and the listener
  * passes the JSON back to PulltoRreshFragment with requestSuccess, or the code and message with
- * requestFail, using that same index. Tapping a row opens CommonWebActivity on the tender detail
+ * requestFail, using that same index. A reply is ignored when a later request went back to the
+ * same or an earlier page before it arrived, so an old load-more cannot land on a refreshed list.
+ * Tapping a row opens CommonWebActivity on the tender detail
  * URL for that row's tender id, with token type 2.
  */
 package com.telrelio.p2p.app.fragment.mine.investproject;
@@ -24,6 +26,13 @@
 
 public class ClearedFragment extends PulltoRreshFragment<RecoveryBean> {
 
+    /** Serial of the most recent call to requestData. */
+    private int mRequestSerial = 0;
+    /** Serial of the most recent request that went back to the same or an earlier page. */
+    private int mRestartSerial = 0;
+    /** Page index of the most recent call to requestData. */
+    private int mLastRequestedIndex = Integer.MIN_VALUE;
+
     @Override
     protected void onActivityCreated() {
         // Uses ClearedAdapter to render the RecoveryBean rows the base class collects.
@@ -32,10 +41,17 @@
 
     /**
      * index is final so the listener can send it back; e.g. index 1 requests page "1" with epage
-     * "15".
+     * "15". Each call also gets a serial, so a reply that arrives after a later call has gone back
+     * to the same or an earlier page is ignored instead of being handed to the base class.
      */
     @Override
     public void requestData(final int index) {
+        final int serial = ++mRequestSerial;
+        if (index <= mLastRequestedIndex) {
+            // Going back (pull-to-refresh or a retry) supersedes every reply still in flight.
+            mRestartSerial = serial;
+        }
+        mLastRequestedIndex = index;
         HashMap<String, String> params = new HashMap<String, String>();
         // 当前请求第几页数据
         params.put("page", index + "");
@@ -46,6 +62,9 @@
 
             @Override
             public void onSuccess(String json, String message) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 ClearedFragment.this.requestSuccess(index, json);
                 // Runs only after a successful reply, once the data has been handed to
                 // requestSuccess.
@@ -54,12 +73,23 @@
 
             @Override
             public void onFail(int resultCode, String message) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 ClearedFragment.this.requestFail(index, resultCode, message);
             }
         };
         manager.getAppClearedList(params, httpListener, TAG);
     }
 
+
+    /**
+     * True when a request issued after the one with this serial went back to the same or an
+     * earlier page, so its reply no longer matches what the list is showing.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < mRestartSerial;
+    }
 
     @Override
     public void onItemClick(RecoveryBean bean, int position) {
